Migrating to model version 1 copies each old score's order value and each old column's position straight into SCORE_POS and COLUMN_POS. Nothing in the upgrade checks that those values make sense per panel. Two scores on one panel with the same order keep the same position after the upgrade, and gaps are kept as they are. A row whose order or position is missing carries that gap into the new tables. The upgrade should leave every panel with a clean, contiguous sequence of score positions and column positions, ordered as before, so that panels display in a predictable order.

Right now upgrade migrates the three V1 entity types, then walks the old score rows and the old column rows in whatever order findOldReferences hands them back. Each row that has both a panel and a field id becomes a new row immediately. createScoreMap stores oldScore.getOrder() under SCORE_POS unchanged, and createColumnMap does the same with oldColumn.getPosition() under COLUMN_POS. The migration never looks at the rows of one panel together, so it cannot notice that two of them share a position or that one has none.

The weakness comes from that row-at-a-time copy. Old data probably was never constrained to unique positions per panel, since nothing here suggests the V0 schema enforced it. Take a panel with scores whose orders are 3, 3, 7 and one with no value. Today they become SCORE_POS 3, 3, 7 and whatever the missing value maps to. If the V1 column is not null, like the TITLE, PANELID and FIELD_ID columns mentioned in the comments, that last create probably fails outright. The two 3s leave the display order of those scores to whatever the database returns. Under the new behaviour the same four rows become 0, 1, 2 and 3, with the row lacking a value last.

The fix is to collect first and write second. While walking each old entity type I keep the existing filter unchanged: rows without a panel or a field id are still dropped, for the reason the comment gives. Surviving rows go into a map keyed by getPanel(). I use a LinkedHashMap so panels are written in the order their first row was found, which keeps the creation order close to what it is today. After the walk, each panel's list is sorted by its old order or position, and its rows are created with positions 0 up to the list size minus one.

For the sort I want something that does not depend on the exact return type of getOrder() or getPosition(), which are declared in the V0 schema. A small orderKey helper takes the value as Object and uses its intValue() when it is a Number, otherwise Integer.MAX_VALUE. A primitive int is autoboxed to Integer and works, a boxed Integer works, and a null falls to the end. Two comparators, SCORE_ORDER and COLUMN_ORDER, apply that key to the two V0 types. I write them as anonymous classes rather than lambdas so the code matches the file's plain style and does not assume a newer language level.

Ties matter. Collections.sort is a stable merge sort, so rows with equal old values keep the order find returned them in. That order is most likely by ID, which in practice is creation order. That is a reasonable tiebreak: the older row comes first. I considered adding an explicit ID comparison, but the V0 interfaces only need to be RawEntity for findOldReferences. Assuming they expose getID() would rely on code I have not checked, and the stable sort gives the same result in the common case.

I considered leaving the old values alone and only repairing conflicts, for instance by bumping a duplicate to the next free slot. That keeps more of the original numbers but produces sequences that depend on processing order and can still leave gaps, and it needs more bookkeeping. Renumbering from zero is simple and deterministic. Because the positions only express relative order within a panel, the absolute numbers probably carry no meaning to the rest of the plugin. Whether readers of SCORE_POS and COLUMN_POS expect zero or one as the first value still has to be checked. If the display simply sorts by the column, either base works.

Grouping by getPanel() relies on the returned panel values having sensible equals and hashCode. If getPanel() returns an Active Objects entity, the entity proxies probably compare by table and primary key, so two rows pointing at the same panel land in one bucket. If it returns a boxed id, the boxed type's own equality applies. In the worst case, where equality did not hold, each row would form its own group and get position 0. That is no worse than today's collisions, but a test should confirm grouping on real data.

The grouping helper addToPanel is generic over the row type, so scores and columns share it without casting. It creates the list for a panel on first sight and appends afterwards. createScoreMap and createColumnMap gain a position parameter and store it in place of the old value. Everything else they write stays as it is: the LABEL fallback to "Undefined label", PANELID, FIELD_ID, LINK and LINKABLE. The comment in createScoreMap that says the old order value is stored under SCORE_POS becomes false and has to say instead that SCORE_POS receives the renumbered position. A short comment above each renumbering loop explains why the positions no longer match the old numbers.

Edge cases: a panel with a single row gets position 0 whatever its old value was. A panel whose rows all lack a value keeps find order and gets 0, 1, 2 and so on. Scores and columns are numbered independently, since they are separate sequences in separate tables. The title fix for V1 panels and the swallowing of ActiveObjectsException in findOldReferences are untouched. If the old table cannot be read, the map stays empty and nothing is created, exactly as the empty loop behaves now.

Memory is not a concern. The old rows were already fully materialised, because find returns an array. Holding them in lists grouped by panel adds only the list and map overhead, and configuration tables like these are small.

A test should build a V0 data set with two panels. Panel A has scores with orders 5, 2, 5 and columns with positions 1 and 1. Panel B has one score with order 9 and one with no value, if the type allows it, plus a row with no field id. After upgrade, panel A's scores should carry SCORE_POS 0 for the order-2 row, then 1 and 2 for the two order-5 rows in their find order. Its columns should carry COLUMN_POS 0 and 1. Panel B's score with order 9 should carry 0 and the one without a value should carry 1. The row without a field id should not appear at all, and labels and link flags should match the old rows.

@@ -18,7 +18,12 @@
 import com.dalralix.jira.plugins.exocet.manager.configuration.ao.upgrade.v1.SchemaV1.DataPanelV1;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.java.ao.ActiveObjectsException;
@@ -26,6 +31,22 @@
 
 @ExportAsService(ActiveObjectsUpgradeTask.class)
 public class ExocetAOV1UpgradeTask implements ActiveObjectsUpgradeTask {
+
+    // Orders old rows by their stored order or position; rows without a numeric value sort
+    // last, and Collections.sort keeps ties in the order find returned them.
+    private static final Comparator<DataPanelScoreV0> SCORE_ORDER = new Comparator<DataPanelScoreV0>() {
+        @Override
+        public int compare(final DataPanelScoreV0 first, final DataPanelScoreV0 second) {
+            return Integer.compare(orderKey(first.getOrder()), orderKey(second.getOrder()));
+        }
+    };
+
+    private static final Comparator<DataPanelColumnV0> COLUMN_ORDER = new Comparator<DataPanelColumnV0>() {
+        @Override
+        public int compare(final DataPanelColumnV0 first, final DataPanelColumnV0 second) {
+            return Integer.compare(orderKey(first.getPosition()), orderKey(second.getPosition()));
+        }
+    };
 
     @Override
     public ModelVersion getModelVersion() {
@@ -38,17 +59,34 @@
         // This has to run before the create calls below, which write into the V1 tables.
         ao.migrate(SchemaV1.DataPanelV1.class, SchemaV1.DataPanelColumnV1.class, SchemaV1.DataPanelScoreV1.class);
 
+        final Map<Object, List<DataPanelScoreV0>> scoresByPanel = new LinkedHashMap<Object, List<DataPanelScoreV0>>();
         for (final DataPanelScoreV0 oldScore : findOldReferences(ao, DataPanelScoreV0.class)) {
             // Rows lacking a panel or a field id are dropped, since the V1 score table declares
             // both not null.
             if (oldScore.getPanel() != null && oldScore.getFieldId() != null) {
-                ao.create(SchemaV1.DataPanelScoreV1.class, createScoreMap(oldScore));
+                addToPanel(scoresByPanel, oldScore.getPanel(), oldScore);
+            }
+        }
+        // Each panel's scores are renumbered 0, 1, 2... in their old order, so duplicate or
+        // missing order values no longer collide in SCORE_POS.
+        for (final List<DataPanelScoreV0> panelScores : scoresByPanel.values()) {
+            Collections.sort(panelScores, SCORE_ORDER);
+            for (int position = 0; position < panelScores.size(); position++) {
+                ao.create(SchemaV1.DataPanelScoreV1.class, createScoreMap(panelScores.get(position), position));
             }
         }
 
+        final Map<Object, List<DataPanelColumnV0>> columnsByPanel = new LinkedHashMap<Object, List<DataPanelColumnV0>>();
         for (final DataPanelColumnV0 oldColumn : findOldReferences(ao, DataPanelColumnV0.class)) {
             if (oldColumn.getFieldId() != null && oldColumn.getPanel() != null) {
-                ao.create(SchemaV1.DataPanelColumnV1.class, createColumnMap(oldColumn));
+                addToPanel(columnsByPanel, oldColumn.getPanel(), oldColumn);
+            }
+        }
+        // Columns get the same per-panel renumbering into COLUMN_POS.
+        for (final List<DataPanelColumnV0> panelColumns : columnsByPanel.values()) {
+            Collections.sort(panelColumns, COLUMN_ORDER);
+            for (int position = 0; position < panelColumns.size(); position++) {
+                ao.create(SchemaV1.DataPanelColumnV1.class, createColumnMap(panelColumns.get(position), position));
             }
         }
 
@@ -74,23 +112,37 @@
         return result;
     }
 
-    private Map<String, Object> createColumnMap(final DataPanelColumnV0 oldColumn) {
+    private static <T> void addToPanel(final Map<Object, List<T>> byPanel, final Object panel, final T row) {
+        List<T> rows = byPanel.get(panel);
+        if (rows == null) {
+            rows = new ArrayList<T>();
+            byPanel.put(panel, rows);
+        }
+        rows.add(row);
+    }
+
+    private static int orderKey(final Object order) {
+        // Works whether the old value is a primitive or a boxed number; anything else sorts last.
+        return order instanceof Number ? ((Number) order).intValue() : Integer.MAX_VALUE;
+    }
+
+    private Map<String, Object> createColumnMap(final DataPanelColumnV0 oldColumn, final int position) {
         final HashMap<String, Object> columnMap = Maps.newHashMap();
 
         columnMap.put("PANELID", oldColumn.getPanel());
         columnMap.put("FIELD_ID", oldColumn.getFieldId());
-        columnMap.put("COLUMN_POS", oldColumn.getPosition());
+        columnMap.put("COLUMN_POS", position);
         columnMap.put("LINK", oldColumn.isLink());
         columnMap.put("LINKABLE", oldColumn.isLinkable());
 
         return columnMap;
     }
 
-    private Map<String, Object> createScoreMap(final DataPanelScoreV0 oldScore) {
+    private Map<String, Object> createScoreMap(final DataPanelScoreV0 oldScore, final int position) {
         final HashMap<String, Object> scoreMap = Maps.newHashMap();
 
-        // A null label becomes "Undefined label", and the old order value is stored under
-        // SCORE_POS.
+        // A null label becomes "Undefined label", and SCORE_POS receives the renumbered
+        // position within the panel.
         if (oldScore.getLabel() == null) {
             scoreMap.put("LABEL", "Undefined label");
         } else {
@@ -98,7 +150,7 @@
         }
         scoreMap.put("PANELID", oldScore.getPanel());
         scoreMap.put("FIELD_ID", oldScore.getFieldId());
-        scoreMap.put("SCORE_POS", oldScore.getOrder());
+        scoreMap.put("SCORE_POS", position);
 
         return scoreMap;
     }
